Marker bucketing measures its grid from coordinate zero, not from where the bounds begin, while the number of columns per row comes from the bounds' width. When the visible area does not start near zero, column numbers run past the row width and points from different rows land in the same bucket. Markers then thin unevenly: some regions lose more markers than others. A manager should be able to anchor the grid to the left and top edges of the bounds. The current behaviour must stay the default so existing charts pick the same markers.

Today getBuckets splits the points into square cells of side cellSize. It uses floor(bounds._width / cellSize) as the number of columns in a row. It then computes a row-major index from the raw point coordinates: floor(y / cellSize) * columns + floor(x / cellSize). The comment beside that calculation already says the grid is measured from coordinate zero rather than from the bounds' left and top edges. In other words, the code knows about the mismatch but does not handle it.

The mismatch matters because the column count and the column number come from different frames. The column count describes how many cells fit across the bounds. The column number says how many cells fit between zero and the point. When the bounds start at zero the two agree. When they start far to the right, the column number can be many times larger than the column count. Then row * columns + column is no longer unique per cell. Take cellSize 10 and width 95, which gives 9 columns. A point at x = 500, y = 0 gets cell 0 * 9 + 50 = 50. A point at x = 5, y = 50 gets cell 5 * 9 + 0 = 45. A point at x = 50, y = 50 gets cell 45 + 5 = 50. So points half a chart apart share one bucket, while other cells in the viewport stay empty.

This hurts selection. selectMarkerItems takes one item per bucket per round, so a bucket that merges two regions gives those regions half the share they would otherwise get. That is the unevenness the grid is meant to prevent. NumericMarkerManager passes visibleRect as the bounds to getBuckets, and the indexes it passes come from getVisibleItems against that same visibleRect. So the points being bucketed are exactly those inside the bounds, and measuring from the bounds' corner is the natural frame.

I won't just change the default, because that changes which markers existing charts show. With deterministic selection on, the same input is supposed to pick the same markers, and moving every cell boundary breaks that between versions. So this is an opt-in option, off by default. With it off, the existing formula runs unchanged.

I'm making it an instance property rather than a static one like the deterministic-selection flag. That flag is a global policy about randomness. Where the grid starts depends on each manager's own bounds, and two charts in one application may reasonably want different settings. The accessors follow the file's existing pattern: a setter that returns the value and a plain getter. The getter and setter are named setAlignCellsToBounds and getAlignCellsToBounds, because callers have to turn the option on by name.

For the implementation I'm pulling the two grid calculations out of getBuckets into two small protected helpers. One returns the number of columns and the other returns the cell index of a point. Both branch on the option, which keeps getBuckets itself unchanged in shape. It also gives subclasses a single place to reuse or override the grid if they bucket points themselves. Leaving the arithmetic inline with an if around it would work too, but it would split the aligned logic between two distant spots inside the enumeration loop.

With alignment on, the x and y coordinates are shifted by bounds._left and bounds._top before dividing by cellSize. The column count also has to change, and this is the edge case that needs the most care. getVisibleItems keeps points that lie exactly on the right or bottom edge, because its comparisons are x > xRight and y > yBottom, which let equality through. Take width 90 and cellSize 10. A point on the right edge sits at relative x 90, which is column 9. With the present floor formula there are only 9 columns, numbered 0 to 8, so that point would spill into the first cell of the next row, which is the collision the option is meant to fix. I therefore use floor(width / cellSize) + 1 columns when aligned. For width 95 that gives 10 columns for relative x values 0 through 95, columns 0 to 9. For width 90 it also gives 10, and the edge point gets column 9 on its own row. One extra column costs nothing, because buckets are created only for cells that receive a point.

There is a small floating-point concern here. The column count comes from _width, while the shifted coordinate comes from x minus _left. If _width is stored separately from the edges, the two could differ by a rounding unit. The extra column covers the equality case, but a difference that small could still push an edge point one column past the last one, into the next row. The Rect in use is probably consistent about this, but a test with a non-integral left edge is worth adding.

A zero width is another edge case. Unaligned, floor gives 0 columns. Every point then has row term zero and ends up bucketed by column alone, which is the present behaviour and stays so. Aligned, the count becomes 1, so each row gets its own cell, which is the sensible result for a degenerate-width viewport. Points outside the bounds would give negative relative coordinates under alignment. Negative cell keys are legal in the dictionary, and the caller filters those points out first anyway, so I'm not adding a guard for them.

Here is one example under both modes. Take cellSize 10, bounds left 30, top 50, width 95, and the point (37, 52). Unaligned, the columns stay 9 and the point lands in cell 5 * 9 + 3 = 48, exactly as today's comment says. Aligned, the columns become 10, the shifted point is (7, 2), and it lands in cell 0 * 10 + 0 = 0. I'll keep the original example in the helper's comment and add the aligned one next to it, so the old comment is preserved rather than left stale. The comment that stays in getBuckets will just point to the helper.

The documentation needs matching updates. The getBuckets summary will say that the grid starts at coordinate zero unless cells are aligned to the bounds. The class summary will mention that the grid origin can be chosen per manager. The comment that currently describes the zero-based formula inside getBuckets will move with the formula into the helper, so nothing is left describing code that no longer sits beside it.

Callers see no difference until they set the option. The signatures of getBuckets, selectMarkerItems and getVisibleItems stay as they are, and NumericMarkerManager keeps calling them the same way. Tests should pin down a few things. With the option off, getCellIndex and getGridColumns must give the old numbers, for example 48 and 9 for the example above. With it on, two points from different rows of a far-offset viewport must land in different buckets, where today they collide. A point exactly on the right edge must stay in its own row. And getBuckets must still route active points to the priority list in both modes.

@@ -18,7 +18,8 @@
 /**
  * Base class for marker managers. Holds the strategies used to provide
  * markers and items and offers helpers for bucketing and selecting markers;
- * the winnowing itself is left to subclasses.
+ * the winnowing itself is left to subclasses. Where the bucketing grid starts
+ * can be chosen per manager.
  */
 public abstract class MarkerManagerBase
 {
@@ -82,6 +83,28 @@
 	public Func__1<IList__1<Integer>> getActiveMarkerIndexesStrategy()
 	{
 		return _activeMarkerIndexesStrategy;
+	}
+
+	/**
+	 * When true, getBuckets measures grid cells from the left and top edges of the
+	 * bounds instead of from coordinate zero. Defaults to false.
+	 */
+	private boolean _alignCellsToBounds;
+
+	/**
+	 * Gets or sets whether the bucketing grid starts at the bounds' left and top edges.
+	 * With the grid anchored at coordinate zero, bounds that do not start at zero push
+	 * column numbers past the row width, so points from different rows can share a
+	 * bucket. Anchoring the grid to the bounds keeps every point within the bounds in a
+	 * cell of its own row.
+	 */
+	public boolean setAlignCellsToBounds(boolean value)
+	{
+		return _alignCellsToBounds = value;
+	}
+	public boolean getAlignCellsToBounds()
+	{
+		return _alignCellsToBounds;
 	}
 
 
@@ -292,8 +315,44 @@
 	}
 
 	/**
+	 * Returns the number of cells in one row of the bucketing grid. When cells are
+	 * aligned to the bounds, one extra column holds points lying exactly on the right
+	 * edge, which getVisibleItems keeps.
+	 */
+	protected int getGridColumns(Rect bounds, double cellSize)
+	{
+		int columns = (int)Math.floor(bounds._width / cellSize);
+		if (getAlignCellsToBounds())
+		{
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the row-major index of the grid cell holding the point (x, y).
+	 */
+	protected int getCellIndex(Rect bounds, double cellSize, int columns, double x, double y)
+	{
+		// Row-major cell index: row * columns + column. Without alignment the grid is measured
+		// from coordinate zero rather than from the bounds' left and top edges. For example,
+		// cellSize 10 and width 95 give 9 columns, and point (37, 52) lands in cell
+		// 5 * 9 + 3 = 48. With alignment and bounds starting at (30, 50), the same width gives
+		// 10 columns, and the point lands in cell 0 * 10 + 0 = 0.
+		if (getAlignCellsToBounds())
+		{
+			x -= bounds._left;
+			y -= bounds._top;
+		}
+		int cellRowID = (int)Math.floor(y / cellSize) * columns;
+		int cellColumnID = (int)Math.floor(x / cellSize);
+		return cellRowID + cellColumnID;
+	}
+
+	/**
 	 * Creates a dictionary of buckets from the given points, grouping them
-	 * into square cells of the given size.
+	 * into square cells of the given size. The grid starts at coordinate zero
+	 * unless cells are aligned to the bounds.
 	 */
 	protected Dictionary__2<Integer, MarkerManagerBucket> getBuckets(Rect bounds, IntList activePoints,
 			double cellSize, IList__1<Point> points)
@@ -315,7 +374,7 @@
 		}
 
 		// Number of cells in one row of the grid.
-		int columns = (int)Math.floor(bounds._width / cellSize);
+		int columns = getGridColumns(bounds, cellSize);
 
 		{
 			// Only cells that receive a point get a bucket.
@@ -330,12 +389,8 @@
 				double x = points.getItem(pointIndex).getX();
 				double y = points.getItem(pointIndex).getY();
 
-				// Row-major cell index: row * columns + column, measured from coordinate zero
-				// rather than from the bounds' left and top edges. For example, cellSize 10 and
-				// width 95 give 9 columns, and point (37, 52) lands in cell 5 * 9 + 3 = 48.
-				int cellRowID = (int)Math.floor(y / cellSize) * columns;
-				int cellColumnID = (int)Math.floor(x / cellSize);
-				int cellIndex = cellRowID + cellColumnID;
+				// Cells are counted row by row; getCellIndex decides where the grid starts.
+				int cellIndex = getCellIndex(bounds, cellSize, columns, x, y);
 
 				MarkerManagerBucket t = null;
 				{
